Confirming the group picker does more work than the outcome needs. Even when the chosen groups are already what the screen shows, the selection callback copies every group and every member into a new list, only to throw it away. When the choice has changed, it also builds two descriptive strings that nothing reads. Large groups make this wasteful. An unchanged choice should cost little, and a changed one should carry no dead work. When the screen refreshes, what it stores and in which order must stay the same. Members may be read after the completion callback, and more than once.

onSelected does its most expensive step first and unconditionally. It walks every chosen group, adds the group and then each of its members to a fresh ArrayList, calls onSelectionDone, and only then asks whether the list equals the screen's members. If it does, the list is garbage. Reopening the picker and confirming the same choice is an ordinary thing to do, and it costs an allocation that grows with the total number of members.

The second waste sits in the branch that does refresh. categoryMessage and collectionMessage are each concatenated from a label and an object, which invokes toString on the current filter and the current collection whenever those are not null. Neither string is used afterwards. How costly those toString methods are still has to be checked, but the result is discarded either way, so both can go.

The comparison needs no list of its own. The expected sequence is fully determined by the groups: a group, its members, the next group. I can walk that sequence and an iterator over the screen's members side by side, and stop at the first position where they disagree. Only when they disagree is a flattened list worth building, because only then is it stored.

The tempting shortcut is to build the list during that same walk, taking the matched prefix from the screen's members once a mismatch appears. I reject it because the elements are matched with equals, not identity. Today the stored list holds the instances the picker delivers; reusing the prefix would keep older instances that merely compare equal and might carry stale details. So a changed choice walks the groups a second time and fills the list from the picker's own objects. That means getMembers can be called twice for a group, which I accept since that path goes on to redraw the screen and reapply the filter and collection.

Timing around onSelectionDone needs care. At present the flattened list is complete before that callback runs, so nothing the callback does to the groups collection can matter. The callback probably closes the picker, and that might clear its selection. If I simply moved the walk after it, I could end up comparing an empty choice. If I compared before it, I would be reading the screen's members earlier than today. I therefore take a shallow copy of the groups collection first, call onSelectionDone, and compare afterwards. The copy holds one reference per chosen group, however many members those groups have.

The consequence is that getMembers now runs after onSelectionDone instead of before it. That is harmless as long as finishing a selection does not alter the membership of the groups themselves, which is probably so but worth checking in the implementations of the callback. I also ask the handler for its activity once, after onSelectionDone, and keep using that screen. I still read filterFragment and currentCollection again after the filter has been refreshed, since that refresh may influence which collection is current.

The comparison has to agree with the list equality it replaces. ArrayList.equals answers false for null and for anything that is not a List, so the helper takes an Object and does the same; a screen with no member list yet still refreshes, even when no group is chosen. Elements go through Objects.equals with the picker's element first, which keeps the direction of the equals call and its treatment of null. Length matters at both ends: the walk fails if the screen's members run out early, and at the end it requires that none are left.

Take one chosen group A with members B and C, while the screen holds A, B, C. Under the present lines a list of three is built, found equal and dropped. Under the new lines the one-entry copy is made, three comparisons succeed, the iterator is exhausted, and no flattened list exists at any time. If the screen holds D, B, C instead, the present lines still build all three entries before finding the difference; the new lines stop at the first comparison and then build A, B, C for storing. Both versions refresh.

The helper is a private static method on the outer class, because static methods in an inner class are rejected by older Java levels. The nested listener interfaces, which the filtered screen and its filter panel rely on, are untouched. The comment describing the flow at the top of the file has to change, since flattening no longer comes first.

Tests should pin the decision: identical sequence gives no refresh; swapped members, a missing trailing member, an extra trailing member and null members each give one. They should also check that onSelectionDone fires in every case, that a callback which clears the passed collection does not affect the outcome, and that after a change the stored list contains the picker's own instances in the order group, members, next group.

@@ -1,8 +1,8 @@
 /*
  * Ties a group picker to the filtered library screen, so that chosen groups and their members
- * become the screen's member list. The selection callback flattens each chosen group and its
- * members into one list and notifies the callbacks. Only if that list differs from the screen's
- * current members does it store the list, redraw the screen, and reapply the active filter and
+ * become the screen's member list. The selection callback notifies the callbacks, then checks the
+ * chosen groups and their members against the screen's current members. Only if they differ does it
+ * flatten them into one list, store it, redraw the screen, and reapply the active filter and
  * collection so they reflect the new members.
  */
 package app.collections.ui;
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupShareSelection {
     public final MnoActivity activity;
@@ -52,36 +54,60 @@
     /** The same, as the filtered screens hand it to their filter panel. */
     public interface MemberProvider extends Listener {
     }
+
+    /**
+     * Tells whether the shown members are exactly these groups, each followed by its members. The
+     * order counts, so the same members in another order are a change. Stops at the first
+     * difference and builds no list. As with list equality, null never matches.
+     */
+    private static boolean isShowing(Object shown, Collection<SelectableEntry<GroupMember>> groups) {
+        if (!(shown instanceof List)) {
+            return false;
+        }
+        Iterator<?> current = ((List<?>) shown).iterator();
+        for (SelectableEntry<GroupMember> group : groups) {
+            if (!current.hasNext() || !Objects.equals(group.item, current.next())) {
+                return false;
+            }
+            for (GroupMember member : group.item.getMembers()) {
+                if (!current.hasNext() || !Objects.equals(member, current.next())) {
+                    return false;
+                }
+            }
+        }
+        return !current.hasNext();
+    }
+
     public class GroupSelectionCallback implements SelectionController.SelectionCallback<SelectableEntry<GroupMember>> {
 
         @Override
         public void onSelected(Collection<SelectableEntry<GroupMember>> groups, boolean dismiss) {
-            // Each group is added before its members, giving the order group, members, next group.
-            // The list equals check below is order-sensitive, so the same members in another order
-            // still count as a change.
-            final ArrayList<GroupMember> ids = new ArrayList<>();
-            for (SelectableEntry<GroupMember> group : groups) {
-                ids.add(group.item);
-                for (GroupMember member : group.item.getMembers()) {
-                    ids.add(member);
-                }
-            }
+            // Only the choice itself is copied up front, in case onSelectionDone empties the
+            // collection. The members are walked afterwards.
+            final List<SelectableEntry<GroupMember>> chosen = new ArrayList<>(groups);
             Callbacks handler = GroupShareSelection.this.callbacks;
             handler.onSelectionDone();
             // onSelectionDone is called whether or not the member list changed.
-            if (!ids.equals(handler.getActivity().members)) {
-                FilteredActivity filteredActivity = handler.getActivity();
+            FilteredActivity filteredActivity = handler.getActivity();
+            if (!isShowing(filteredActivity.members, chosen)) {
+                // Each group is added before its members, giving the order group, members, next
+                // group, which is also the order isShowing expects.
+                final ArrayList<GroupMember> ids = new ArrayList<>();
+                for (SelectableEntry<GroupMember> group : chosen) {
+                    ids.add(group.item);
+                    for (GroupMember member : group.item.getMembers()) {
+                        ids.add(member);
+                    }
+                }
                 filteredActivity.members = ids;
                 filteredActivity.refreshDisplay();
-                FilterFragment filterFragment = handler.getActivity().filterFragment;
-                String categoryMessage = "currentFilterCategory: " + filterFragment.currentFilter;
+                FilterFragment filterFragment = filteredActivity.filterFragment;
                 MetadataDescriptor currentFilter = filterFragment.currentFilter;
                 if (currentFilter != null) {
                     filterFragment.refreshFilter(currentFilter, true);
                 }
 
-                FilterFragment collectionFragment = handler.getActivity().filterFragment;
-                String collectionMessage = "currentCollection: " + collectionFragment.currentCollection;
+                FilterFragment collectionFragment = filteredActivity.filterFragment;
                 ACollection currentCollection = collectionFragment.currentCollection;
                 if (currentCollection != null) {
                     collectionFragment.applyCollection(currentCollection, Origin.FROM_SYSTEM);
